When a chat row gets several partial refresh requests before RecyclerView lays it out again, only the first one takes effect. If an AI reply's text and its muted state change together, one of the two updates is lost and the row stays stale until something binds it again.

Every partial refresh requested for a row should be applied, in the order requested, with repeated requests doing the work only once. Callers should also be able to request several refreshes in a single notification by passing the existing payload keys together as a list. Single-key notifications must keep working as they do now.

The payload overload of onBindViewHolder has two paths. With an empty payload list it calls bindDataByPos and binds the whole row. With any payload it compares payloads[0] with the known keys and runs at most one partial refresh. Nothing reads payloads[1] or anything after it, so the code assumes that a bind never carries more than one request.

RecyclerView does not give that guarantee. When notifyItemChanged is called with a payload more than once for the same position before the next layout pass, the payloads are collected and handed to a single bind as one list. That is why the parameter is a list at all. The loss is silent: RecyclerView considers the row updated once the bind returns, and no second bind follows for the entries that were ignored.

A chat screen is a likely place for this to happen. The text of an AI message probably grows while a reply is arriving, so UPDATE_TXT is sent often, and the user can probably toggle the muted state at any moment. Suppose the list is "updateTxt", "updateTxt", "updateMuted" on an AI row. The present lines compare only the first entry, call updateTxt() once and finish, so updateMutedStatus() never runs and the row keeps showing the old muted state. The reverse order loses the text instead.

The direct fix is to go through all payloads rather than the first. A plain loop over the raw list would call updateTxt() twice for the example above, and the second call has no purpose because both happen within the same bind. I therefore gather the keys into a LinkedHashSet first, which drops repeats and keeps the order of the first occurrence. The same three payloads then produce updateTxt() followed by updateMutedStatus(), each exactly once.

One alternative is to fall back to a full bind whenever more than one payload arrives. It would be shorter, and nothing would be lost, but it defeats the purpose of the keys. A partial refresh exists so that the rest of the row is left alone, and a full bindDataByPos in the middle of a streaming reply could probably cause flicker or reset view state. The holders already offer a separate method for each refresh, so running exactly the requested ones is cheap and precise.

Another alternative is to keep the branches where they are and test whether each key is contained in the payload list. That also repairs the loss, but it fixes the order of the refreshes in the adapter and ignores the order in which the caller asked. I prefer to follow the caller's order, because it matches what would have happened if each notification had received its own bind. It also lets each message type have a small function that takes one key, so a further key later means one more branch in the right function.

The second half of the request is letting one notification name several refreshes. Today a payload such as listOf(UPDATE_TXT, UPDATE_MUTED) is compared as a whole with each String key, matches none of them, and does nothing. While flattening the payloads I can treat any Iterable as a group and add its elements to the same set. A String is not an Iterable in Kotlin, so a single key still goes in as one entry. A grouped payload and plain keys can also arrive in the same bind and are merged without special handling.

A few edge cases follow from the flattening. Null elements inside a group are skipped, since the set holds non-null values. An empty group contributes no keys, so the bind does nothing, which is also the result today, because an empty list equals none of the keys. I keep the full bind tied to payloads.isEmpty() and not to the collected set being empty, otherwise an empty group would turn into a full bind. A group inside a group is not unpacked further; it matches no key and is ignored.

Keys that belong to the other row type must stay harmless. At present UPDATE_TXT on a human message row does nothing, and a caller may rely on that when it notifies a range with one key. The new dispatch picks the function by holder type, and each function reacts only to its own keys, so UPDATE_TXT together with UPDATE_HUM_VOICE_VIEW on a human row runs just updateVoiceView(). An unknown payload is still ignored as well. The footer check sits before all of this and returns first, so a range that includes the footer position is still safe.

For callers the compatible part is large. The three key constants keep their names and values, and a single-key notification reaches the same holder method as before. The chat activity builds the adapter from a context, its message list and a callback, and reads getItemCount(), and none of that is affected. What does change for callers is that later payloads in a merged bind now take effect, and that a payload holding an Iterable of known keys now has a meaning.

Two comments would become false and need to follow. The description at the top says the partial refresh is chosen by the first payload, and the comment above the constants says the same. The latter is where a caller looks up a key, so it should also say which rows each key acts on and that keys may be grouped. I add a short description to the payload overload too, because merging by RecyclerView is the reason for the flattening and is not obvious from the code.

A test should call the payload overload with an AI holder and check the calls on it: text twice and then muted gives one updateTxt() followed by one updateMutedStatus(), and the reversed order gives the reversed calls. The same keys passed as one list should give the same result. For a human holder, a mixed list should trigger only updateVoiceView(). Finally, an empty payload list should still lead to bindDataByPos, while a list containing only an empty group should not.

@@ -2,8 +2,8 @@
  * Lists chat messages followed by one extra footer row: getItemViewType maps the position after
  * the last message to type 2, messages whose isAi equals "1" to type 1 and the rest to type 0, and
  * onCreateViewHolder builds the matching holder. Binding happens only in the payload overload,
- * which binds fully when no payload is given and otherwise runs a partial refresh chosen by the
- * first payload.
+ * which binds fully when no payload is given and otherwise runs every partial refresh that the
+ * payloads ask for, each of them once.
  */
 package com.evrobex.avatar.recyclerview.adapter.chat
 
@@ -34,8 +34,11 @@
 
     companion object{
         /**
-         * Payload keys that the payload overload of onBindViewHolder compares with the first
-         * payload to pick a partial refresh.
+         * Payload keys for partial refreshes. UPDATE_TXT and UPDATE_MUTED act on AI message rows,
+         * UPDATE_HUM_VOICE_VIEW acts on human message rows.
+         *
+         * A notification may carry a single key, or an Iterable of keys to ask for several
+         * refreshes of the same row at once, e.g. listOf(UPDATE_TXT, UPDATE_MUTED).
          */
         const val UPDATE_TXT = "updateTxt"
         const val UPDATE_MUTED = "updateMuted"
@@ -62,6 +65,11 @@
 
     }
 
+    /**
+     * Binds the whole row when payloads is empty, otherwise runs the requested partial refreshes.
+     * RecyclerView merges the payloads of all notifications that reach a row before the next
+     * layout into one call, so every entry has to be looked at, not just the first.
+     */
     override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
 
@@ -72,22 +80,15 @@
 
         if (payloads.isEmpty()){
             holder.bindDataByPos(this.datas[position], position, callback)
-        }else{
+            return
+        }
 
-            // Keys that do not match the holder's type are ignored, e.g. UPDATE_TXT on a human
-            // message row does nothing.
-            if (holder is AiMessageHolder){
-                if (UPDATE_TXT == payloads[0]){
-                    holder.updateTxt()
-                }else if (UPDATE_MUTED == payloads[0]){
-                    holder.updateMutedStatus()
-                }
-            }
-
-            if (holder is HumanMessageHolder){
-                if (UPDATE_HUM_VOICE_VIEW == payloads[0]){
-                    holder.updateVoiceView()
-                }
+        // Keys that do not match the holder's type are ignored, e.g. UPDATE_TXT on a human
+        // message row does nothing.
+        for (key in collectUpdateKeys(payloads)){
+            when (holder) {
+                is AiMessageHolder -> updateAiMessage(holder, key)
+                is HumanMessageHolder -> updateHumanMessage(holder, key)
             }
         }
 
@@ -111,4 +112,33 @@
         return 0
     }
 
+    /**
+     * Flattens the payloads of one bind into the keys they ask for, in request order and without
+     * repeats. An Iterable payload contributes each of its elements.
+     */
+    private fun collectUpdateKeys(payloads: List<Any>): Set<Any> {
+        val keys = LinkedHashSet<Any>()
+        for (payload in payloads){
+            if (payload is Iterable<*>){
+                payload.filterNotNullTo(keys)
+            }else{
+                keys.add(payload)
+            }
+        }
+        return keys
+    }
+
+    private fun updateAiMessage(holder: AiMessageHolder, key: Any) {
+        when (key) {
+            UPDATE_TXT -> holder.updateTxt()
+            UPDATE_MUTED -> holder.updateMutedStatus()
+        }
+    }
+
+    private fun updateHumanMessage(holder: HumanMessageHolder, key: Any) {
+        if (UPDATE_HUM_VOICE_VIEW == key){
+            holder.updateVoiceView()
+        }
+    }
+
 }
